The bets screen gets its tabs as a plain list, and a tab's place in that list depends on the app config. With cash out enabled, the live list sits at index 1; with it disabled, the live list sits at index 0. Code that wants to open, restore or react to a particular tab can only hard-code a number or repeat the config check itself.

Callers should be able to ask which tabs are shown, in order, and where a given tab is, including being told that it is absent. The lists built today must keep their content, titles and order.

buildTabs returns a `List<UIBetList>` whose length and layout depend on a config value. It starts with an empty list, adds the cash-out list only if `isCashOutEnabled()` is true, then always adds the live list and the unsettled list. Nothing in the result's type says which entry is which, so the position is the only handle, and that position moves.

The class comment already admits this: tab indices shift by one when cash out is off. It is a warning without a remedy. Anyone selecting the unsettled tab has to know that it is index 2 in one configuration and index 1 in the other, and the only honest way to find out is to read the same config flag and redo the arithmetic. That spreads the ordering rule outside the class that owns it, and a copied rule can go stale the next time a tab is added or moved.

The cause is that the tabs have no identity here. They exist as three method calls in a certain sequence, and the sequence is lost once the lists come back. The title is no substitute for an identity, because it is already a resolved string from `context.getString` and so varies with the locale. Matching on it to find a tab would be fragile.

So I want a small public enum, `Tab`, with `CASH_OUT`, `LIVE_NOW` and `UNSETTLED`, and one method that decides which of them are shown and in what order. I call that `getVisibleTabs`. It takes over the config check from buildTabs, and buildTabs loops over its result. `getTabPosition` is then just `indexOf` on the same list. Because all three go through one method, the reported position cannot follow a different rule from the one the lists are built by.

I considered adding a tab field to `UIBetList` instead, so that each list carries its own kind. That would mean changing a UI data class and its builder, which probably serve other screens too, and it would answer the question only after the lists exist. A screen may well want to know the position before a response has arrived. Fixed index constants are no better, since they are wrong in one of the two configurations. Returning a map from buildTabs would break the places that keep its result as a list.

The signature of buildTabs therefore stays as it is. I know of two calls to it, one passing `betInEdit` and one passing null, and both store the result in `betList`. They need no change and still get a `List<UIBetList>` with the same entries. The base bet still reaches only the cash-out builder, where the mapping goes through `findMatchingBet`; the live and unsettled builders map through `toLiveBet` and `toUnsettledBet` and do not take it.

Take a response with open bets and cash out enabled. Today the flag check adds the cash-out list at index 0, the live list lands at 1 and the unsettled list at 2. Under the new lines `getVisibleTabs` gives `CASH_OUT`, `LIVE_NOW`, `UNSETTLED`, the loop builds the lists in that order, and `getTabPosition(Tab.LIVE_NOW)` gives 1. With cash out disabled, today's result has the live list at 0 and the unsettled list at 1. The new loop yields the same two lists, `getTabPosition(Tab.LIVE_NOW)` gives 0, and `getTabPosition(Tab.UNSETTLED)` gives 1.

The remaining case is asking for `CASH_OUT` while cash out is off. `indexOf` returns -1, and I want to keep that as the answer and state it in the comment. Throwing would push callers back to checking the flag first, which is the thing I am trying to spare them, and falling back to 0 would silently open the live tab. A caller that feeds the position straight into a pager has to handle -1, so the documentation matters.

Turning a `Tab` into its list needs a dispatch step. A private `buildTab` with a switch over the three constants is plain enough and leaves the existing builders in place. The compiler requires some ending after the switch, and an `IllegalArgumentException` in the default branch is better than null, because a constant added later without a builder then fails where the mistake is. None of today's three constants can reach that branch.

I also move the title resource ids onto the enum constants. Each builder currently names its own `R.string` entry inside its builder chain, so with an enum beside them a tab would be described in two places. With the id on the constant, a tab's identity and heading sit together and the builder reads `Tab.LIVE_NOW.titleRes` or its equivalent. The resources are the same three, so the titles do not change. The field can stay private, since the enclosing class may read it.

One limit is worth accepting knowingly. `getVisibleTabs` reads the config each time it is called, so if the flag flips between building the lists and asking for a position, the answer describes the new layout and not the list already held. Whether the config can change while the screen is open still has to be checked. A caller worried about it can take the visible tabs alongside the lists and use that copy, which is one reason to make the method public. It returns a fresh list every time, so nobody can disturb the order for others.

Tests should pin the order of `getVisibleTabs` with the flag on and off, the positions of all three tabs in both states including -1 for the absent cash-out tab, and that buildTabs returns as many lists as there are visible tabs, with each title matching the tab at the same index. The config comes from a singleton, so the tests will probably need a way to set that flag. The class comment needs to change as well: it should point to `getTabPosition` where it mentions the shifting indices, and say that the title comes from the tab.

@@ -2,8 +2,9 @@
  * Turns a bets response into the tab lists of a bets screen. buildTabs passes the same open bets
  * to up to three builders, in this order: a cash-out list only when the app config enables cash
  * out, then a live list, then an unsettled list. Tab indices therefore shift by one when cash out
- * is off. Each builder drops null bets, may filter, maps each bet to a UI bet and titles the list
- * from a string resource.
+ * is off, so callers should ask getTabPosition for an index instead of fixing one. Each builder
+ * drops null bets, may filter, maps each bet to a UI bet and titles the list with the string
+ * resource of its tab.
  */
 package app.bets;
 
@@ -25,6 +26,44 @@
 public class BetListBuilder {
 
     /**
+     * Identifies a list of the bets screen independently of its index, which depends on the app
+     * config. The order on screen is the one given by getVisibleTabs.
+     */
+    public enum Tab {
+        CASH_OUT(R.string.my_bets_cash_out_tab_title),
+        LIVE_NOW(R.string.my_bets_live_now_tab_title),
+        UNSETTLED(R.string.my_bets_unsettled_tab_title);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs that buildTabs fills, in the order of its result. The cash-out tab is left out while
+     * the app config has cash out disabled.
+     */
+    public static List<Tab> getVisibleTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if (VelveTecManager.getInstance().getConfig().getAppSettings().isCashOutEnabled()) {
+            tabs.add(Tab.CASH_OUT);
+        }
+        tabs.add(Tab.LIVE_NOW);
+        tabs.add(Tab.UNSETTLED);
+        return tabs;
+    }
+
+    /**
+     * The index of the given tab in the result of buildTabs under the current app config, or -1
+     * when that tab is not shown.
+     */
+    public static int getTabPosition(Tab tab) {
+        return getVisibleTabs().indexOf(tab);
+    }
+
+    /**
      * Only this list can reuse an existing UI bet: the base bet goes to the mapper for the bet
      * whose id matches it, and null goes for the rest.
      */
@@ -35,7 +74,7 @@
             .map(_bet -> findMatchingBet(baseBet, _bet))
             .collect(Collectors.toList());
         return UIBetList.builder()
-            .title(context.getString(R.string.my_bets_cash_out_tab_title))
+            .title(context.getString(Tab.CASH_OUT.titleRes))
             .addAllBets(_bets)
             .build();
     }
@@ -47,7 +86,7 @@
             .map(BetListBuilder::toLiveBet)
             .collect(Collectors.toList());
         return UIBetList.builder()
-            .title(context.getString(R.string.my_bets_live_now_tab_title))
+            .title(context.getString(Tab.LIVE_NOW.titleRes))
             .addAllBets(_bets)
             .build();
     }
@@ -62,7 +101,7 @@
             .map(BetListBuilder::toUnsettledBet)
             .collect(Collectors.toList());
         return UIBetList.builder()
-            .title(context.getString(R.string.my_bets_unsettled_tab_title))
+            .title(context.getString(Tab.UNSETTLED.titleRes))
             .addAllBets(_bets)
             .build();
     }
@@ -79,13 +118,24 @@
         return BetDetailMapper.buildUIBet(model, baseBet);
     }
 
+    private static UIBetList buildTab(Context context, Tab tab, List<Bet> bets, UIBet baseBet) {
+        switch (tab) {
+            case CASH_OUT:
+                return buildCashOutList(context, bets, baseBet);
+            case LIVE_NOW:
+                return buildLiveNowList(context, bets);
+            case UNSETTLED:
+                return buildUnsettledList(context, bets);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public static List<UIBetList> buildTabs(Context context, MyBetsResponse response, UIBet baseBet) {
         List<UIBetList> betLists = new ArrayList<>();
-        if (VelveTecManager.getInstance().getConfig().getAppSettings().isCashOutEnabled()) {
-            betLists.add(buildCashOutList(context, response.getOpenbets(), baseBet));
+        for (Tab tab : getVisibleTabs()) {
+            betLists.add(buildTab(context, tab, response.getOpenbets(), baseBet));
         }
-        betLists.add(buildLiveNowList(context, response.getOpenbets()));
-        betLists.add(buildUnsettledList(context, response.getOpenbets()));
         return betLists;
     }
 
